When a row in the list is tapped and the item listener is not called, nothing records it, so a dead row looks the same whether the listener was cleared, the adapter was removed or the adapter shrank under the rows. Each ignored tap should leave a log message giving its position and the cause, with the shrunken adapter standing out as the suspicious case. Taps that work today should behave as before.

The row click handler forwards a tap only if three things hold: mOnItemClickListener is set, mAdapter is set, and the captured position is below mAdapter.getCount(). If any of them fails, the if has no other branch and the method simply returns. The guard itself is right, since calling getItem with a position past the end would probably throw in many adapters. The trouble is that it hides its own outcome: somebody looking into a row that does not respond cannot tell which condition failed, or even that the tap arrived.

The three causes do not deserve equal weight. A cleared listener or a cleared adapter follows from a deliberate call by the owner, so a debug message is enough. A position at or past the count is different. It probably means that the adapter's data was cut down and the rows were never rebuilt, which is a mistake in the code that owns the data. That case gets a warning with the adapter's class name, its current count and the number of rows still laid out. The last figure is useful because more rows than items points to a missing change notice, while equal numbers suggest a late tap on a row that has already been taken out.

Take a list with five rows whose adapter now reports three items, and a tap on the row at position 4. Today 4 < 3 is false and nothing happens at all. Afterwards the listener is still not called, but the log carries a warning that the click on row 4 was dropped because the adapter has 3 rows but 5 are laid out. A tap at position 1 in the same list passes the check both before and after, reaches onItemClick with the same arguments and logs nothing.

I considered rebuilding the rows when a stale tap turns up, since refreshChildren is at hand, but that would paper over the missing notice and change what the user sees. Logging every successful tap would only add noise. I also prefer a small private method to putting the messages inside the anonymous listener, because the handler then still reads as one decision. The method checks the causes in the same order as the condition, so the reported reason is the first one that failed, and mAdapter is known to be non-null by the time its count is read.

The item listener interface stays as it is, so the fragments that implement it need no change. A test should shrink an adapter without notifying, click a surplus row, and expect no listener call and one warning with the position and both counts. It should also clear the listener and click a row that still carries this handler, expecting a debug message, and confirm that an ordinary click logs nothing. Such tests need an environment where android.util.Log works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, Object item, int position);
     }
+
+    private static final String TAG = "LinearLayoutListView";
 
     private BaseAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
@@ -91,6 +94,24 @@
         refreshChildren();
     }
 
+    /**
+     * Logs why a row click was not passed on, checking the causes in the order the click handler
+     * does. A cleared listener or adapter is the owner's choice and only worth a debug message. A
+     * position past the count is a warning: more rows laid out than the adapter has means that it
+     * shrank and the rows were not rebuilt.
+     */
+    private void logDroppedClick(int position) {
+        String prefix = "Click on row " + position + " dropped: ";
+        if (mOnItemClickListener == null) {
+            Log.d(TAG, prefix + "the item listener was cleared");
+        } else if (mAdapter == null) {
+            Log.d(TAG, prefix + "the adapter was cleared");
+        } else {
+            Log.w(TAG, prefix + mAdapter.getClass().getName() + " has " + mAdapter.getCount()
+                    + " rows but " + getChildCount() + " are laid out");
+        }
+    }
+
     /** Rebuilds the rows, handing each old row back to the adapter for reuse. */
     public void refreshChildren() {
         if (mAdapter == null) {
@@ -122,6 +143,8 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null && mAdapter != null && position < mAdapter.getCount()) {
                         mOnItemClickListener.onItemClick(v, mAdapter.getItem(position), position);
+                    } else {
+                        logDroppedClick(position);
                     }
                 }
             });
